The delete test checks the index right after two uploads whose indexing runs in the background. Indexing that finishes after the delete can write the deleted document back, or the kept one may not be indexed yet, so the test can fail at random. Each check should only run once the index has settled.

Right now `deleteRemovesTheDocumentOfTheIdOnly` uploads gone.txt and kept.txt, calls the delete endpoint for gone, and at once asserts that `indexDoc(gone)` is null and `indexDoc(kept)` is not. The class says indexing runs on a background thread and that nothing is asserted right after a write, but this test does exactly that. The delete can run before the background indexing of gone has stored it. Indexing or text extraction that lands afterwards then puts gone back, and `assertNull` fails. In the same way kept may not be stored yet when `assertNotNull` runs. The outcome depends on thread timing, not on what the delete endpoint does.

The fix is to wait until both documents are fully indexed before deleting. That means waiting until they carry the `attachment` field, the same condition the search test uses for extraction. After the delete, the test should call `settled()` before it asserts. I prefer the existing `indexed` helper for the first wait over a fixed sleep, because it polls for the actual state.

`settled()` has its own gap. It polls until `pool.getActiveCount() == 0`. A task that has been submitted but is still in the queue does not count as active, so a pool with no running worker and a pending indexing job looks idle. Counting `getCompletedTaskCount()` against `getTaskCount()` covers queued and running tasks alike. `getTaskCount()` includes the queue size and the tasks in progress, so the two counts are equal only when every submitted task has finished. This also makes the existing `updateFolder` wait in the search test sturdier, which only helps it.

Example: gone is uploaded, its indexing task sits in the queue, and the delete returns. Today `settled`, if it were used here, would see an active count of 0 and return at once. With the new check, getTaskCount is one more than getCompletedTaskCount, so polling continues until the task is done. In the delete test the pre-delete waits ensure that task already ran, so after the delete gone stays absent and kept is present.

@@ -63,9 +63,11 @@
     /** Once the background pool, where indexing runs, is idle, with every document searchable. */
     private void settled() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) GlobalThreadPool.getExecutor();
-        // Polls until no pool thread is busy; the pool is returned only because poll treats null
-        // as not done yet.
-        poll(() -> pool.getActiveCount() == 0 ? pool : null);
+        // Polls until every submitted task has completed: a task still waiting in the queue
+        // leaves the active count at 0, so the completed count is compared with the task count,
+        // which includes queued and running tasks. The pool is returned only because poll treats
+        // null as not done yet.
+        poll(() -> pool.getCompletedTaskCount() == pool.getTaskCount() ? pool : null);
         // The refresh makes everything indexed so far visible to search without waiting for the
         // periodic refresh.
         es.indices().refresh(new RefreshRequest(index), RequestOptions.DEFAULT);
@@ -132,7 +134,12 @@
         String folder = folder("admin", "1", EL, unique("esdel"));
         String gone = upload("admin", folder, "gone.txt", "删除");
         String kept = upload("admin", folder, "kept.txt", "保留");
+        // Both documents must be fully indexed before the delete, or background indexing of gone
+        // could write it back afterwards, and kept could still be missing when it is checked.
+        indexed(gone, d -> d.has("attachment"));
+        indexed(kept, d -> d.has("attachment"));
         call("admin", delete(URL + "delete").param("id", gone));
+        settled();
         assertNull(indexDoc(gone));
         assertNotNull(indexDoc(kept));
     }
